The zoom progress tracker hard-codes both of its thresholds. Progress is always measured from a base that cannot drop below half of the initial scale. The trigger check always allows zooms up to 80% of the matrix scale. A caller that wants the gesture to fire earlier or later, or wants progress to start from a lower floor, has no choice but to copy the class. Callers should be able to supply both ratios when they create the tracker. Existing call sites must keep exactly today's 0.5 / 0.8 behaviour, and nonsensical ratios should be rejected at construction.

Today the tracker fixes two numbers. In the constructor, `halfScale` is `fullScale * HALF`, where `HALF` is 0.5f. `computeScale` uses it as the lowest possible base: `scaleX = Math.max(halfScale, toZoom)`. In `canApply`, the literal `0.8f` is multiplied by `MatrixUtils.getScale(this.matrix)`, and the result is the largest `current` that still allows the gesture. Neither value can be reached from outside, so the only way to tune how eagerly the gesture fires is to fork the class. Both factory sites construct it with just a matrix, so they depend on the current defaults and must keep getting them.

I want a second public constructor that takes a floor ratio and a trigger ratio. The existing `ZoomProgressTracker(Matrix)` becomes a one-line delegation to it, passing 0.5f and 0.8f. This keeps the two known call sites source-compatible and numerically identical. `fullScale * 0.5f` and `getScale(...) * 0.8f` are exactly what they multiply today, just through a field instead of a literal. I considered adding setters instead. However, `fullScale` and the floor are captured once at construction and treated as fixed state, so mutating the floor later would mix construction-time and call-time values. Constructor parameters fit the way the class already caches its bounds.

The `HALF` name stops describing a fixed half once the floor is configurable. I rename it to a default-floor constant and add a matching default-trigger constant. For the same reason, the private field `halfScale` becomes `floorScale`. Both are private, so nothing outside depends on them. The trigger ratio becomes a final field that `canApply` reads. `canApply` keeps reading the live matrix scale on every call rather than `fullScale`. That is existing behaviour and is not part of this request, so only the constant is swapped out.

Validation matters because `computeScale` divides by `fullScale - scaleX`. A floor ratio of 1 or more makes the floor at least `fullScale`. The method then only ever returns 0 or 1, because any `fromZoom` above the floor is also above `fullScale`, and the progress curve disappears without any error. A negative or NaN ratio makes no sense either. So the floor ratio must lie in [0, 1), written as a negated in-range test so that NaN fails it. The trigger ratio must be strictly positive, written the same way. Either violation throws `IllegalArgumentException` with the offending value. The one-argument constructor never trips these checks because its defaults sit inside both ranges.

Take an example with the default floor. With `fullScale` 2, `toZoom` 0.2 and `fromZoom` 1.0, the floor is 1, so `scaleX` is `max(1, 0.2) = 1`, and `fromZoom` ≤ `scaleX` gives 0. With a floor ratio of 0.25, the floor is 0.5, so `scaleX` is 0.5 and the result is (1.0 − 0.5) / (2 − 0.5) ≈ 0.333. Progress now starts to move well before the zoom comes back down to half scale. The worked example in the existing comment (full 2, toZoom 0.5, fromZoom 1.5 → 0.5) still holds under the defaults.

For `canApply` with a matrix scale of 2, the default still allows `current` up to 1.6, so `current` 1.7 is rejected. With a trigger ratio of 0.9 the limit becomes 1.8 and 1.7 is accepted. A ratio above 1 is allowed on purpose. It lets a caller fire even when the zoom is slightly past the matrix scale, and nothing in the arithmetic breaks.

Three comments need mending so they stay true. The class header says the trigger is 80%, which becomes the default rather than the rule. The comment in `computeScale` says the base is floored at half the initial scale, which becomes "the floor ratio, half by default". The comment in `canApply` states that scale 2 allows 1.6, which is true only for the default ratio. I also document the new constructor's parameters in the file's mixed Chinese/English comment style. The Robust proxy calls in both overridden methods stay untouched, since their method signatures do not change.

Tests should pin down several things. The one-argument constructor must reproduce today's numbers: 0.5 for the header example, and a 1.6 cutoff at scale 2. A custom floor must shift the zero point as in the 0.25 example above, and a custom trigger must move the `canApply` cutoff. Construction must throw for a floor of 1, a negative floor, a NaN floor, and a trigger of 0.

@@ -13,23 +13,43 @@
  * 根据当前 zoom 相对初始缩放值的位置计算进度。
  *
  *   computeScale() → 由当前 zoom 推算进度
- *   canApply() → 当前 zoom 不超过初始缩放值的 80% 时允许触发
+ *   canApply() → 当前 zoom 不超过矩阵缩放值的 triggerRatio(默认 80%)时允许触发
+ *
+ * 下限比例(默认 50%)与触发比例可通过构造函数配置。
  */
 public class ZoomProgressTracker extends BaseTransform {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final float HALF = 0.5f;
+    private static final float DEFAULT_FLOOR_RATIO = 0.5f;
+    private static final float DEFAULT_TRIGGER_RATIO = 0.8f;
 
     // 缓存初始状态
     private float fullScale;
-    private float halfScale;
+    private float floorScale;
+    // canApply 允许触发的比例(相对当前矩阵缩放值)
+    private final float triggerRatio;
 
     public ZoomProgressTracker(Matrix matrix) {
+        this(matrix, DEFAULT_FLOOR_RATIO, DEFAULT_TRIGGER_RATIO);
+    }
+
+    /**
+     * @param floorRatio   computeScale 基准下限占初始缩放值的比例, 取值 [0, 1)
+     * @param triggerRatio canApply 触发阈值占当前矩阵缩放值的比例, 须大于 0
+     */
+    public ZoomProgressTracker(Matrix matrix, float floorRatio, float triggerRatio) {
         super(matrix);
+        if (!(floorRatio >= 0f && floorRatio < 1f)) {
+            throw new IllegalArgumentException("floorRatio must be in [0, 1): " + floorRatio);
+        }
+        if (!(triggerRatio > 0f)) {
+            throw new IllegalArgumentException("triggerRatio must be > 0: " + triggerRatio);
+        }
         this.fullScale = MatrixUtils.getScale(matrix);
-        // Both bounds are taken from the matrix scale at construction; halfScale is the lowest
+        // Both bounds are taken from the matrix scale at construction; floorScale is the lowest
         // base computeScale uses.
-        this.halfScale = fullScale * HALF;
+        this.floorScale = fullScale * floorRatio;
+        this.triggerRatio = triggerRatio;
     }
 
     @Override
@@ -41,10 +61,10 @@
         if (result != null) {
             return (Float) result.result;
         }
-        // Base is toZoom, floored at half the initial scale. At or below it the result is 0, above
-        // fullScale 1, and in between the share of the span from base to fullScale. Full 2, toZoom
-        // 0.5, fromZoom 1.5: (1.5 − 1) / (2 − 1) = 0.5.
-        float scaleX = Math.max(halfScale, toZoom);
+        // Base is toZoom, floored at floorRatio (half by default) of the initial scale. At or below
+        // it the result is 0, above fullScale 1, and in between the share of the span from base to
+        // fullScale. Default floor, full 2, toZoom 0.5, fromZoom 1.5: (1.5 − 1) / (2 − 1) = 0.5.
+        float scaleX = Math.max(floorScale, toZoom);
         if (FloatCompare.essentiallyLessOrEqual(fromZoom, scaleX)) {
             return 0;
         }
@@ -65,9 +85,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Reads the matrix scale on every call rather than fullScale; scale 2 allows current up to
-        // 1.6.
+        // Reads the matrix scale on every call rather than fullScale; with the default trigger
+        // ratio 0.8, scale 2 allows current up to 1.6.
         return FloatCompare.essentiallyLessOrEqual(current,
-                MatrixUtils.getScale(this.matrix) * 0.8f);
+                MatrixUtils.getScale(this.matrix) * triggerRatio);
     }
 }
